The module size estimate in the QR detector mishandles pairs of finder patterns where no black-white-black run is found. One missing pair estimate makes the whole average NaN and throws away the other, usable estimate. A NaN module size also slips past the "below one pixel" guard. The detector should fall back on whichever estimate exists, and fail cleanly when neither does.

The module size comes from two pair estimates, top-left to top-right and top-left to bottom-left. Each pair estimate is NaN when the line traced in neither direction crossed a black-white-black run, which can happen on damaged or cropped codes. The three-point method then just returns the plain average of the two, so a single NaN turns the whole result into NaN. That happens even when the other pair gave a good number. The guard in the detect path is `moduleSize < 1.0f`, and every comparison with NaN is false. So a NaN module size passes the check and goes on into the dimension estimate, where the centre distances get divided by NaN. What comes out of that rounding then decides whether we throw or sample a grid of nonsense size. It probably ends in a NotFoundException today, but only by accident.

For example, take a top-left/top-right estimate of 3.0 and a top-left/bottom-left estimate of NaN. Today the result is (3.0 + NaN) / 2 = NaN. It passes the guard, and detection rests on NaN arithmetic. With the fix, the averaging method returns 3.0 on its own, so the guard passes properly and the dimension estimate gets a real module size. If both pairs are NaN, the method still returns NaN, and the guard now sees it explicitly and throws NotFoundException. That is the same exception callers already handle for too-small modules.

There are two ways to handle this. I could only harden the guard, but that would still discard a perfectly good estimate from the other pair. I could instead substitute some default when a pair fails, but no default module size makes sense for an arbitrary image. The pair-level method already sets the pattern: when one direction is NaN it uses the other direction alone. Doing the same one level up keeps the code consistent. So the three-point method falls back to the surviving estimate, and the guard rejects NaN alongside sizes below one pixel.

This method is protected final, so a subclass calling it directly also sees the new result: a number instead of NaN when exactly one pair fails. When both fail it still returns NaN, and I will say so in its doc comment so callers know to check. When both pairs succeed the result is unchanged, which is still the sum divided by 2.0f. Nothing else in the detection flow needs to change. The alignment search and the transform only ever see a module size that passed the guard.

Tests should pin down three things. First, one failing pair yields the other pair's estimate exactly. Second, two failing pairs yield NaN, and the detect path then throws NotFoundException instead of going on. Third, two good pairs still average as before, for example 2.0 and 4.0 giving 3.0. A synthetic image where one finder pattern lies at an image edge with no white run behind it is a practical way to force a single NaN pair.

@@ -50,8 +50,9 @@
     FinderPattern bottomLeft = info.a();
 
     float moduleSize = a(topLeft, topRight, bottomLeft);
-    // Reject module sizes below one pixel
-    if (moduleSize < 1.0f) {
+    // Reject module sizes below one pixel, and NaN when no pair of finder patterns gave an
+    // estimate (NaN would otherwise pass this comparison)
+    if (Float.isNaN(moduleSize) || moduleSize < 1.0f) {
       throw NotFoundException.a();
     }
     int dimension = a(topLeft, topRight, bottomLeft, moduleSize);
@@ -188,15 +189,25 @@
 
   /**
    * <p>Computes an average estimated module size based on estimated derived from the positions
-   * of the three finder patterns.</p>
+   * of the three finder patterns. If only one pair of patterns yields an estimate, that estimate
+   * is used alone; if neither does, the result is NaN.</p>
    */
   protected final float a(ResultPoint topLeft, 
                           ResultPoint topRight, 
                           ResultPoint bottomLeft) {
+    float moduleSizeEst1 = a(topLeft, topRight);
+    float moduleSizeEst2 = a(topLeft, bottomLeft);
+    // A NaN estimate would poison the average, so fall back on the other pair alone
+    if (Float.isNaN(moduleSizeEst1)) {
+      return moduleSizeEst2;
+    }
+    if (Float.isNaN(moduleSizeEst2)) {
+      return moduleSizeEst1;
+    }
     /*
      * Take the average
      */
-    return (a(topLeft, topRight) + a(topLeft, bottomLeft)) / 2.0f;
+    return (moduleSizeEst1 + moduleSizeEst2) / 2.0f;
   }
 
   /**
